The recorder misbehaves when the next recording is prepared while a video is still being generated. New options reach the encoder in the middle of its work, and a collection started during that time is wiped by the cleanup that follows, so the next video silently lacks its frames. Such a start, and the latest such options, should take effect once the running generation and its cleanup are over, with the options applied first. Stopping should also withdraw a start that is still waiting. A further generation should be refused until cleanup has finished. Outside a generation, calls should act immediately as today.

The recorder owns one RecordingController and one VideoCreator, and both serve every recording in turn. The only protection around a running generation is generationInProgress, and the only thing it refuses is a second generation. startCollectingFrames calls imageCollector.start() whatever the flag says, and updateVideoOptions calls applyOptions on the collector and on the creator in the same unconditional way. A caller who prepares the next recording while the previous video is being encoded therefore works on objects that are still in use.

Two things go wrong. The first is that options given during encoding reach videoCreator while it encodes frames captured with the earlier settings, which contradicts the comment on updateVideoOptions about capture and encoding using matching settings. The second is that a collection started during encoding does not survive. The finally block calls clean(), which presumably finishes the collector and discards what it holds, and this happens after the new start. The caller gets no error and only finds out when the next video has no frames or too few.

The order inside that finally block adds a smaller version of the same fault. generationInProgress becomes false first, and only then do videoCreator.release() and clean() run. In that gap a second generation is accepted and has its creator released underneath it. Making start and options respect the flag is not enough on its own, because a start that falls into the gap would see false, go straight to the collector and be wiped by clean() a moment later. So the flag has to stay set until cleanup is over.

For the calls themselves I see three options: refuse them, block until the generation ends, or remember them. Refusing by exception would break callers, since neither startCollectingFrames nor updateVideoOptions has a way to report failure today. Blocking would hold the calling thread for the whole encoding, and that thread may well be the one that delivers preview frames or draws the screen. Remembering the request keeps both calls quick and gives the caller what was asked for, only later, so I choose that.

A general queue of deferred calls would also work, but it keeps more than is needed. Only the latest options matter, because each update replaces the one before it, and a start is either wanted or not. Two fields therefore suffice: waitingOptions, which is null when nothing waits, and startWaiting. endGeneration applies the options before it starts the collector, so the next recording uses them from its first frame, even if the caller asked for the start first.

Locking needs some care. If startCollectingFrames only read the flag and then called the collector, a generation could begin between the two steps. I therefore do the check and the collector call under the instance lock that tryStartGeneration already takes, and the same holds for stopping, for updating options and for endGeneration. Every access to generationInProgress is then under that lock, so @Volatile has no purpose any more. The lock is never held during encoding, so a caller waits at most for a short collector or creator call. The progress callback also runs without the lock, and a listener that starts the next recording from there simply has its start remembered.

Take a caller who calls startCollectingFrames when progress stands at 40. Under the present lines imageCollector.start() runs at once, the encoder goes on to 100, clean() runs, and the new collection is gone. Under the new lines startWaiting becomes true and the collector is left alone. After release(), clean() and askGcForClean(), endGeneration sets the flag to false and calls imageCollector.start(), so the collection begins on a cleaned collector and nothing wipes it afterwards.

Now take two updates during one generation, first with options A and then with options B. Today both reach videoCreator during encoding, so the running video may be affected twice. With the change waitingOptions holds A and then B, the running generation keeps the settings it began with, and B alone is applied to the collector and the creator at the end. The recorder keeps a reference to the options object and no copy of it, so a caller who alters that object while it waits would change what is applied. Options are probably treated as plain values, but that should be checked.

Stopping is different, because a stop may be meant for a collector that is still running when generation begins. I keep forwarding every stop immediately, as today, and additionally set startWaiting to false. Without that, a start followed by a stop during encoding would leave the collector running after the video is done, against the caller's last word. Frames are still passed on as they arrive. Frames delivered while a start is waiting do not belong to the next recording, which loses nothing compared with today, since cleanup discards those frames anyway.

Failures need attention too. Generation can fail, and the waiting requests must still be carried out, which the finally block ensures. release() or clean() could also throw. Today the flag is already false by then, and if I merely moved the reset to the end, such an exception would leave the recorder refusing every later generation. The inner try and finally prevents that. endGeneration clears both waiting fields and the flag before it calls anything else, so an exception from applyOptions cannot leave stale requests behind. Such an exception would, however, now surface from the generation instead of from updateVideoOptions, and I accept that as the price of deferring.

Since startGeneratingVideo returns only after its finally block, the listener's onFinish is called when the recorder is already open again and the waiting requests have been carried out. A listener that starts the next recording from onFinish therefore reaches the collector directly, as before. The constructor keeps its two parameters, so AndroidMediaProvider goes on building the recorder in the same way.

A test can use a fake creator whose encode calls back into the recorder. It should pin down that a start made there reaches the collector only after finish, that only the last of several options arrives and does so before that start, and that a stop withdraws the start. It should also check that a generation requested from within release() is refused, and that one requested after a failing release() is accepted. A last case should confirm that start and options act immediately when nothing is being generated.

@@ -3,7 +3,8 @@
  * VideoCreator. Frames arrive through collectFrame between the start and stop calls. Either
  * generateVideo overload then reads the collected images, encodes them and reports the output
  * path, by listener or by returned result. A flag refuses a second generation while one is
- * running, and cleanup runs after every attempt.
+ * running, and cleanup runs after every attempt. A start call or new options that arrive during a
+ * generation wait until that generation and its cleanup are over.
  */
 package com.dramevik.common.capturesdk.core.video
 
@@ -13,12 +14,18 @@
 
 class PreviewVideoRecorder(private val imageCollector: RecordingController, private val videoCreator: VideoCreator) :
     VideoRecorder {
-    @Volatile
+    // This field and the two below are only read and written under the instance lock.
     private var generationInProgress: Boolean = false
+
+    // The latest options handed in during a generation, or null if none are waiting.
+    private var waitingOptions: VideoRecordingOptions? = null
+
+    // True if collecting was requested during a generation and not stopped since.
+    private var startWaiting: Boolean = false
 
     /**
      * The check and the set happen under the instance lock, so two concurrent callers cannot both
-     * get true; startGeneratingVideo's finally block clears the flag again.
+     * get true; endGeneration clears the flag again once cleanup is over.
      */
     private fun tryStartGeneration(): Boolean = synchronized(this) {
         if (generationInProgress) {
@@ -29,23 +36,68 @@
         }
     }
 
-    override fun startCollectingFrames() {
-        imageCollector.start()
+    /**
+     * Clears the flag and carries out the requests that waited. The options come first, so the next
+     * recording uses them from its first frame.
+     */
+    private fun endGeneration() {
+        synchronized(this) {
+            val options = waitingOptions
+            val startRequested = startWaiting
+            waitingOptions = null
+            startWaiting = false
+            generationInProgress = false
+            if (options != null) {
+                applyOptions(options)
+            }
+            if (startRequested) {
+                imageCollector.start()
+            }
+        }
     }
 
-    override fun stopCollectingFrames() {
-        imageCollector.stop()
+    override fun startCollectingFrames() {
+        synchronized(this) {
+            if (generationInProgress) {
+                startWaiting = true
+            } else {
+                imageCollector.start()
+            }
+        }
     }
 
+    /** A stop also withdraws a start that is still waiting. */
+    override fun stopCollectingFrames() {
+        synchronized(this) {
+            startWaiting = false
+            imageCollector.stop()
+        }
+    }
+
+    /** Frames that arrive while a start is still waiting are not part of the next recording. */
     override fun collectFrame(frame: RTImage) {
         imageCollector.processImage(frame)
+    }
+
+    /**
+     * A running generation keeps the options it began with; the latest ones given meanwhile are
+     * applied when it ends.
+     */
+    override fun updateVideoOptions(options: VideoRecordingOptions) {
+        synchronized(this) {
+            if (generationInProgress) {
+                waitingOptions = options
+            } else {
+                applyOptions(options)
+            }
+        }
     }
 
     /**
      * Both the collector and the creator get the same options, so frame capture and encoding use
      * matching settings.
      */
-    override fun updateVideoOptions(options: VideoRecordingOptions) {
+    private fun applyOptions(options: VideoRecordingOptions) {
         imageCollector.applyOptions(options)
         videoCreator.applyOptions(options)
     }
@@ -57,7 +109,7 @@
         }
         try {
             // The listener is sent each progress value while encoding runs, then the path once
-            // encoding finishes.
+            // encoding finishes. Waiting requests are carried out before the path is sent.
             listener.onFinish(startGeneratingVideo(listener::progress))
         } catch (e: VideoError) {
             listener.onError(e)
@@ -94,12 +146,15 @@
             e.toString()
             throw VideoRecordingFailedException(e.message ?: "Unknown error.")
         } finally {
-            // This runs on success and on failure alike, so a later generateVideo call is accepted
-            // again.
-            generationInProgress = false
-            videoCreator.release()
-            clean()
-            askGcForClean()
+            // This runs on success and on failure alike. The flag stays set until cleanup is over,
+            // so that cleanup cannot hit the next recording, and is cleared even if cleanup throws.
+            try {
+                videoCreator.release()
+                clean()
+                askGcForClean()
+            } finally {
+                endGeneration()
+            }
         }
     }
 
